When an atom has a positive line count and its text is shorter than that, the text always sits on the first reserved line with all the empty space below it. Screens that place such an atom next to a taller one, or above an element it should sit close to, cannot centre the text or rest it on the last line. Please let callers choose the vertical position of short text within its reserved lines. The overall height must stay the same, wrapping and ellipsis must not change, and callers that ask for nothing must get today's top placement.

When lineCount is positive, the layout callback finds the line holding the last character of text, and if that line falls short of lineCount it builds a suffix of newline plus ideographic space for each missing line. That keeps atoms at an equal height, which is the purpose of the padding. The side effect is that the blank lines always come after the text, so a short string is pinned to the top of its reserved space. AtomText takes only a modifier, an appearance and the text, so a caller has no way to ask for anything else.

A caller cannot easily work around this from outside. Aligning the composable within a parent moves the whole block, blank lines included, because the empty space is part of the string being laid out. Only the code that adds the padding knows how much of the measured height is blank, so the choice of position belongs here.

The obvious route is to put the blank lines in front of the text, or split them around it. I decide against that because the callback depends on character offsets into the laid-out string. With a prefix, the last character of text is no longer at text.length - 1. Worse, if the width shrinks and the text starts to wrap, an old prefix could push the text past the line cap, and the cut-off text would then look shorter than it really is. Recovering from that means dropping the prefix and measuring again, which risks going round in circles when the height is constrained. Centring would also only work in whole lines.

Keeping the suffix where it is avoids all of that. The string, its wrapping and its measured size remain what they are now, and only the position of the content changes. I keep the height of the blank tail in remembered state and, for any alignment other than top, shift the content down with an offset on the modifier. An offset does not alter the size a composable reports, so the reserved height holds. What moves past the bottom edge is just the blank tail, so no visible text is lost there.

For the option itself I use Compose's own Alignment.Vertical rather than inventing an enum. Callers already know Top, CenterVertically and Bottom, and the type comes with the arithmetic: asking it to align a size of zero within the blank height gives zero, half or all of that height. The parameter goes last and defaults to Alignment.Top, so existing positional and named calls keep compiling. For the default I pass the caller's modifier through untouched rather than adding a zero offset, so those callers get no extra modifier at all.

Take the text "ATOM" with lineCount 3, in a width where it fits on one line, and suppose each line is 20 pixels high. Today the first pass finds the last character on line index 0, so line is 1 and the suffix has two blank lines. The padded string is 60 pixels tall with the word in the top 20. Under the new code the first pass records a blank height of 0, since the text line is also the last line. The padded pass records 60 minus 20, which is 40. Bottom then shifts the word by 40 pixels so it fills the last line, CenterVertically shifts it by 20, and Top leaves it where it is.

When the text already reaches the last reserved line, that line is also the last one laid out, so the blank height is 0 and every alignment gives the same picture. An empty string goes through the existing coerceAtLeast, so it asks for offset 0 just as it does now. With a lineCount of zero or less the callback's branch does not run, the blank height keeps its initial 0 and the option has nothing to act on. That deserves a sentence in the parameter's documentation.

I store the blank height rather than the finished offset on purpose. The alignment is applied inside the offset lambda, at placement time, so a caller that switches from centre to bottom with the same text gets the new position without depending on another text layout. The state is keyed on text, exactly as the padded string is, so new text does not inherit the shift of the old one. With the default alignment nothing reads the value, so writing it triggers no extra work.

Measuring from line bottoms, rather than multiplying a line height by the missing count, matters too. The ideographic space may come from a different font than the text, so blank lines need not be as tall as text lines. The difference between the bottom of the last laid-out line and the bottom of the text line is right either way, and rounding to whole pixels is enough for an offset.

A test should pin that the composable's height is equal for all three alignments with "ATOM" and lineCount 3, that the text position moves by the full blank height for Bottom and about half for the centre, and that omitting the argument matches Top. A case that narrows the width until the text wraps would guard the reason for keeping the padding at the end. I also want a preview with several reserved lines and bottom alignment, since the present one uses lineCount 0 and never shows any padding.

@@ -1,17 +1,20 @@
 /*
  * Renders a text atom styled from a Text appearance. When lineCount is positive, the text is
  * capped at that many lines with an ellipsis, and shorter text is padded with blank lines so it
- * always fills the same number of lines. The padded string is kept in remembered state that resets
- * whenever text changes. Each layout pass rewrites that state and asks the host Android view to
- * re-measure when the heights disagree.
+ * always fills the same number of lines. By default the text sits on the first of those lines; a
+ * vertical alignment can move it to the middle or the end of them. The padded string and the height
+ * of its blank lines are kept in remembered state that resets whenever text changes. Each layout
+ * pass rewrites that state and asks the host Android view to re-measure when the heights disagree.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -19,6 +22,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 
 import li.yapp.sdk.core.domain.util.sp
 import li.yapp.sdk.features.atom.domain.entity.appearance.Font
@@ -26,22 +31,41 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.fontStyle
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.fontWeight
 
+/**
+ * Shows [text] in the style described by [appearance].
+ *
+ * @param verticalAlignment Where text shorter than the appearance's lineCount sits within the
+ * reserved lines. It changes only the position, never the measured height, and has no effect when
+ * the text fills its lines or when lineCount is zero or less.
+ */
 @Composable
 fun AtomText(
     modifier: Modifier = Modifier,
     appearance: Text,
     text: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     // 大きさあわせを行う場合
     val view = LocalView.current
     // Holds the string actually shown. It is keyed on text, so new text drops any earlier padding
     // and starts from the plain string.
     val measuredText = remember(text) { mutableStateOf(text) }
+    // Height in pixels of the blank lines laid out below the text. It is keyed on text like the
+    // string above, so both start over together.
+    val blankHeight = remember(text) { mutableStateOf(0) }
     // A lineCount of zero or less means no line limit and no padding. A positive value caps the
     // lines and ellipsizes any overflow.
     Text(
         text = measuredText.value,
-        modifier = modifier,
+        // The padding follows the text, so Top needs no shift. Any other alignment moves the text
+        // down over its blank lines, which keeps the measured size as it is.
+        modifier = if (verticalAlignment == Alignment.Top) {
+            modifier
+        } else {
+            modifier.offset {
+                IntOffset(x = 0, y = verticalAlignment.align(size = 0, space = blankHeight.value))
+            }
+        },
         color = Color(appearance.font.color),
         fontSize = appearance.font.size.composeSp,
         fontStyle = appearance.font.fontStyle,
@@ -57,8 +81,13 @@
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { result: TextLayoutResult ->
             if (appearance.lineCount > 0) {
+                val textLine = result.getLineForOffset((text.length - 1).coerceAtLeast(0))
+                // Taken from the real line positions, as blank lines may differ in height from text
+                // lines. It stays 0 until the padded string has been laid out.
+                val contentBottom = result.getLineBottom(result.lineCount - 1)
+                blankHeight.value = (contentBottom - result.getLineBottom(textLine)).roundToInt()
                 // Pad with blank lines so the text always occupies lineCount lines
-                val line = result.getLineForOffset((text.length - 1).coerceAtLeast(0)) + 1
+                val line = textLine + 1
                 val suffix = if (line < appearance.lineCount) "\n　".repeat((appearance.lineCount - line)) else ""
                 // With the default equality policy, writing an unchanged string causes no further
                 // recomposition.
@@ -94,3 +123,22 @@
         text = "ATOM"
     )
 }
+
+@Preview
+@Composable
+private fun PreviewBottomAligned() {
+    AtomText(
+        modifier = Modifier.fillMaxWidth(),
+        appearance = Text(
+            font = Font(
+                color = 0xFF000000.toInt(),
+                size = 16.sp,
+                0,
+            ),
+            lineCount = 3,
+            align = Text.Align.CENTER,
+        ),
+        text = "ATOM",
+        verticalAlignment = Alignment.Bottom,
+    )
+}
